While the ride cancellation request is in progress, the dialog shows a spinner but stays fully interactive. The driver can edit the reason, tap OK again and send a duplicate cancellation, or tap Cancel and close the dialog mid-request. While the spinner is shown, the reason field and both buttons should be inactive.

Today `showProgress` only toggles the `progressBar` visibility. The activity calls `showProgress(true)` from its cancel listener, probably just before it sends the cancel request. After that, nothing stops the driver from interacting with the dialog. The OK click handler set in `onShow` still runs `validateReason()` and calls `listener.onRideCancel(true, reason)` again. The Cancel handler still calls `dialog.dismiss()`, so the spinner and the pending request are left with no visible dialog. The reason text can also be changed after it has already been sent.

The simplest fix is to make "progress shown" mean "input locked" in the one place that already represents that state. When `showProgress` is called, the `tiedtForgotPassword` field and both dialog buttons are disabled or enabled to match. I prefer this to a guard flag inside the click lambdas. A disabled button tells the driver visibly that the tap will do nothing, and the Cancel button is covered the same way without a separate check. The caller API stays the same: `showProgress(true)` and `show(true)` are used exactly as before.

There is one edge case. `AlertDialog.getButton` returns null until the dialog has been shown for the first time. `show(true)` calls `showProgress(false)` before `dialog.show()`, so on the first show both buttons are null. Each button lookup therefore needs a null check. Skipping them in that case is harmless, because freshly created buttons are enabled anyway. On later shows the buttons exist, and `showProgress(false)` in `show(true)` re-enables anything left disabled by an earlier request. That call's comment now has to mention this reset as well as hiding the spinner.

Example: the driver types "traffic" and taps OK, and the listener calls `showProgress(true)`. At present a second tap on OK calls `onRideCancel(true, "traffic")` a second time. After the change the OK button is disabled, so the second tap does nothing. If the request fails and the activity calls `showProgress(false)`, OK, Cancel and the field become usable again. A test should check that the buttons are disabled after `showProgress(true)` and enabled after `showProgress(false)`. It should also check that `show(true)` before the first display does not throw.

@@ -77,6 +77,18 @@
 
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a cancellation request is in flight the reason can't be edited or resubmitted,
+        // and the dialog can't be closed from under it.
+        setInputEnabled(!show);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        tiedtForgotPassword.setEnabled(enabled);
+        // Buttons only exist once the dialog has been shown at least once.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) positiveButton.setEnabled(enabled);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) negativeButton.setEnabled(enabled);
     }
 
     public void show(boolean show) {
@@ -84,8 +96,8 @@
             return;
         }
         if (show) {
-            // Progress is hidden on every show, so a spinner left from an earlier run doesn't
-            // reappear.
+            // Progress is hidden on every show, so a spinner or locked input left from an
+            // earlier run doesn't reappear.
             showProgress(false);
             dialog.show();
         } else dialog.dismiss();
